The timed home check for the market dialog gets a single chance. If it fires while the user is on a page where the home dialog may not appear, or while no page is set, nothing is shown and that check is lost. We want a check that misses only because of the page to be held, and repeated when the user next enters an allowed page. Switches, daily cap and intervals must still decide at that moment, and a check refused on an allowed page stays dropped. Calling removeStartDialog must also discard a held check.

The home dialog depends on runnableNoFirst, which runs 30 minutes after startDialog and asks isMainNeedShow once. That method returns false for several unrelated reasons: no stored model, an empty currentClass, a currentClass that is not in list, or a switch or limit that is closed. The runnable treats them all alike and simply ends. A user who has moved to some other page at that instant therefore misses the dialog, even though every configured condition may allow it, and nothing in the runnable arranges another attempt.

The page reason differs from the rest because it is momentary. Switches and caps are a decision that the dialog should not appear; the page is only where the user happens to be. The application sets currentClass to the activity's class name and also clears it to an empty string, and the home bar sets it to WORKBENCH or clears it, so a check landing on an unsuitable value is quite ordinary. Those same calls to setCurrentClass are also the exact moment at which the page becomes suitable again.

So I keep one boolean, homeCheckWaiting. The runnable sets it when isMainNeedShow refuses and the current page is not an allowed one. setCurrentClass, after storing the new name, looks at the flag and the page, clears the flag and posts runnableNoFirst again. The alternative the code suggests is to call startDialog again from the runnable, but that waits another full interval and samples the page at one more arbitrary instant, so it can keep missing. Reacting to the page change needs no polling and no new timer.

I post the runnable from setCurrentClass and do not launch the dialog directly. The call probably comes from an activity lifecycle callback or a tab switch, and starting another activity in the middle of that is best avoided. Posting also means the full isMainNeedShow check runs again at the time of showing. If the user has already left the allowed page by then, the same runnable finds the page unsuitable and sets the flag once more, so the check survives a quick pass through.

Take currentClass equal to "" when the timer fires, with both switches on and the limits open. Today isMainNeedShow returns false, the runnable ends, and a later setCurrentClass with a name from list only stores the name. With the change the flag becomes true, that later call clears it and posts the check, and the dialog opens. Now take a listed page with the home switch off: isMainNeedShow is false in both cases, and since the page is allowed the flag stays false, so the check is dropped exactly as before.

Both the runnable and setCurrentClass need the same page test, so I move the empty-name, empty-list and contains conditions out of isMainNeedShow into a private isHomeDialogPage. The model lookup still comes first in isMainNeedShow, and its answer is the same for every input. A held check that finds a limit closed on the allowed page is used up there; I do not want it to hang around and retry on each page change, because that would turn one check into many.

removeStartDialog needs attention too. A held check has no timer behind it and could otherwise outlast a cancel by any length of time, so the method now clears the flag. It still leaves alone a runnableNoFirst that is already posted, which its comment has always admitted, and I keep that limit and restate it. The flag is a plain field: the runnable runs on the main handler, and the page setters are probably called on the main thread as well, which is worth confirming.

A test should pin down four cases: a check that fires on an unlisted page followed by entry to a listed one opens the dialog once; a second listed page after that does not open another; a check refused by a switch on a listed page leaves nothing waiting; and removeStartDialog between the miss and the page entry prevents the dialog. One more case worth having is leaving the listed page before the posted check runs, which should leave it waiting.

@@ -86,14 +86,23 @@
     }
 
     /**
+     * True while a home check that ran on an unsuitable page waits for a suitable one;
+     * setCurrentClass then posts the check again. Meant for the main thread only.
+     */
+    private boolean homeCheckWaiting = false;
+
+    /**
      * Runs 30 minutes after startDialog and shows the dialog only if isMainNeedShow passes at that
-     * moment.
+     * moment. If the current page is not one for the home dialog, the check is held and repeated
+     * on the next suitable page; a refusal on a suitable page is final.
      */
     private Runnable runnableNoFirst = new Runnable() {//弹框
         @Override
         public void run() {
             if (isMainNeedShow()) {
                 startShowDialog(ApplicationHolder.getApplication());
+            } else if (!isHomeDialogPage()) {
+                homeCheckWaiting = true;
             }
         }
     };
@@ -238,15 +247,22 @@
         return marketModel;
     }
 
+    /**
+     * Looks at the page alone: true when currentClass is set and is one of the names in list.
+     */
+    private boolean isHomeDialogPage() {
+        if (TextUtils.isEmpty(currentClass) || ListUtil.isEmpty(list)) {
+            return false;
+        }
+        return list.contains(currentClass);
+    }
+
     public boolean isMainNeedShow() {
         MarketModel marketModel = getMarketModel();
         if (marketModel == null) {
             return false;
         }
-        if (TextUtils.isEmpty(currentClass) || ListUtil.isEmpty(list)) {
-            return false;
-        }
-        if (!list.contains(currentClass)) {
+        if (!isHomeDialogPage()) {
             return false;
         }
         // All three must hold: master switch, home switch, and the shared cap and interval checks.
@@ -327,10 +343,11 @@
     }
 
     /**
-     * Cancels only runnableFirstIn; once that has run and posted runnableNoFirst, this call no
-     * longer stops the pending check.
+     * Cancels runnableFirstIn and drops a home check that is waiting for a suitable page. A
+     * runnableNoFirst that is already posted is not stopped by this call.
      */
     public void removeStartDialog() {
+        homeCheckWaiting = false;
         if (runnableFirstIn != null) {
             Handler_.getMainHandler().removeCallbacks(runnableFirstIn);
         }
@@ -358,8 +375,16 @@
         setMarketModel(marketModel);
     }
 
+    /**
+     * Records the current page. If a home check is waiting and this page suits it, the check is
+     * posted again, so the switches, the cap and the intervals are read afresh when it runs.
+     */
     public void setCurrentClass(String currentClass) {
         this.currentClass = currentClass;
+        if (homeCheckWaiting && isHomeDialogPage()) {
+            homeCheckWaiting = false;
+            Handler_.getMainHandler().post(runnableNoFirst);
+        }
     }
 
     /**
